A skin type the user has picked but not yet saved is lost when the system discards the screen in the background and later rebuilds it. The screen should come back with that pick still in place, so a later save does not send the old value.

The screen works on the `User` passed in the intent, and `onCreate` goes straight to `initViews()` once that user is non-null. Nothing there looks at `savedInstanceState`, and the activity puts nothing of its own into the state bundle. A choice that has not been saved yet lives only in memory, probably in `user.skin_type`, since that is the field a save would have to carry. When the system drops the activity in the background and rebuilds it, the intent delivers the user as it was when the screen was opened, and the choice is gone without any sign to the user.

I keep just the skin type code in the instance state and put it back on `user` before `initViews()` runs. That order matters, because the views then pick up the restored code through the same path as always and need no second selection step. Storing the whole `User` would also work, as it already travels as an intent extra, but this screen edits one field, and one int says exactly what is pending. Writing the user to local storage on every tap would be wrong: leaving without saving should still drop the choice.

Say the intent carries code 1 and the user picks the type with code 4, then switches away and the system discards the screen. Today the rebuilt screen starts from 1 again. With the change the bundle holds 4, `user.skin_type` becomes 4 before the views are set up, and a save would carry 4. On a first launch `savedInstanceState` is null, so the intent's code stands. If the bundle lacks the key, `getInt` falls back to the code already on the user.

With no user passed there is nothing to keep, so `onSaveInstanceState` writes only when `user` is set. The header comment speaks of the stored code being shown, which stops being accurate after a restore, so it should say current. A test should recreate the activity from a bundle with a fresh copy of the original intent, and pin that 4 wins over 1; reusing the same `User` object could hide the loss. It still has to be checked that the select listener updates `user.skin_type` at the tap.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose one of five skin types for the User passed in the intent and save it. The
- * stored skin type code is shown by selecting its button, and all five buttons share one select
+ * current skin type code is shown by selecting its button, and all five buttons share one select
  * listener. Saving writes the user locally and then sends it to the server in SaveUserInfoTask; on
  * success that task broadcasts "user info changed" and closes the screen, otherwise it shows the
  * server message.
@@ -25,6 +25,8 @@
 
 public class UserSkinTypeEditActivity extends BaseActivityGroup
 {
+    private static final String STATE_SKIN_TYPE = "skin_type";
+
     User user;
 
     Button skinTypeBtn1, skinTypeBtn2, skinTypeBtn3, skinTypeBtn4, skinTypeBtn5;
@@ -41,7 +43,25 @@
 
         if (user != null)
         {
+            if (savedInstanceState != null)
+            {
+                // A choice made before the screen was recreated replaces the code from the intent.
+                user.skin_type = savedInstanceState.getInt(STATE_SKIN_TYPE, user.skin_type);
+            }
+
             initViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (user != null)
+        {
+            // Keeps a choice that the user has not saved yet.
+            outState.putInt(STATE_SKIN_TYPE, user.skin_type);
         }
     }
 
